Building a status param for knowledge data rows means handing over a complete, ready-made id list. Callers have to wrap a single row id in a fresh list just to report it. Nor can they gather ids as rows finish, because adding to the list they passed in would also change any param already built from it.

Both the param and its builder should accept row ids one at a time or as a collection. Appending must never change a list the caller supplied, or the ids of a param built earlier. The existing constructor, setters, builder calls and serialized form must behave exactly as they do now.

Today the param holds its row ids in one field, knoDataIds, a List<Object>. There are three ways to fill it: the six-argument constructor, setKnoDataIds, or the builder's knoDataIds method. All three store the list reference as given. The builder comment even says that every param built from one builder receives the same list reference. Nothing here can take a single id or add to the ids already present.

Callers feel this. KnowledgeDataService reports a single row by calling setKnoDataIds with Lists.newArrayList(new Object[]{dataId}), so it builds a one-element list just to satisfy the setter. A handler that wants to collect ids as rows complete has two choices. It can keep its own list and mutate it, which reaches into every param that already holds that reference. Or it can rebuild a whole list each time. What is missing is append support on the param and on the builder that cannot disturb lists owned by someone else.

The main design question is whether appending mutates the current list in place or replaces it with a new one. In-place mutation is cheaper, but it goes wrong in exactly the case that makes appending useful. If a caller passes its own list to knoDataIds and then appends, in-place addition would change the caller's list. It would also change every param already built from the builder, since those share the reference. In-place mutation can also fail outright when the list is fixed-size or unmodifiable. So I go with copy-on-write. Each append builds a new ArrayList holding the old ids followed by the new ones, then stores that list in the field. The previous list object is never touched.

Both the param and the builder need the same copying logic, so I put it in one private static helper on the outer class, appendIds. The nested builder is a static member class and can call it directly. The helper treats a null current list as empty, sizes the new ArrayList for the combined length, and copies the current ids before the new ones. Order matters, because status callbacks probably process ids in list order.

On the param I add addKnoDataId for one id and addKnoDataIds for a Collection<?>. They return void, like the setters beside them. They do not overload setKnoDataIds. The class comment says this object is also the JSON sent to an external repo's state callback. A second setKnoDataIds signature could confuse a bean-based deserializer about which setter to use. A new getter would add a property to the serialized output. Methods prefixed with add are neither, so the serialized form should probably stay exactly as it is. No new field is added either, so serialVersionUID and the Java-serialized shape stay valid.

The builder gets the same two methods, but fluent, returning this like its other methods. I do not add a varargs overload of knoDataIds. With knoDataIds(List<Object>) and a knoDataIds(Object...) side by side, a caller passing a List<Long> would silently match the varargs version and get a one-element list containing the list. Today that call fails to compile. Keeping append under its own name keeps that mistake a compile error.

Edge cases. Calling addKnoDataId on a param or builder whose list is null gives a new list holding just that id. A null id is appended as an element, as if the caller had put it into a list themselves. The list type allows it, and filtering would quietly drop data the caller asked for. For the collection variants, a null or empty collection leaves everything as it was, including a null list. Appending nothing should not turn an absent list into an empty one, since the callback probably treats those differently.

Example one. A builder is given knoDataIds of a caller list holding 1 and 2, then addKnoDataId(3), then build. Today the caller would have to add 3 to its own list, so the list and every param built from it would hold 1, 2, 3. Under the new lines the built param holds a new list of 1, 2, 3, and the caller's list still holds only 1 and 2.

Example two. A param made with the no-argument constructor gets addKnoDataId(5). Today there is no such call, and the equivalent is setKnoDataIds with a hand-made one-element list. Under the new lines getKnoDataIds returns a list containing 5. A following addKnoDataIds with a collection of 6 and 7 yields 5, 6, 7 in that order, and the list returned after the first call still holds only 5.

The builder comment about shared references needs correcting, because it is no longer the whole story. Params built from one builder with no append between them still share one list reference, exactly as today. An append replaces the builder's list instead of changing it, so params built earlier keep their ids. I rewrite that comment to say this. I also note on knoDataIds(List) that it replaces whatever was set or appended so far and keeps the given list by reference. The header comment, which lists the ways a param can be filled, and the class Javadoc both get a sentence about appending, so neither reads as if the id list could only be handed over whole.

Nothing existing changes behaviour. The constructor, the setters, the builder's knoDataIds, build and toString are untouched. Existing builder chains and setter sequences produce the same objects with the same references. The only new import lines are ArrayList, Collection and Collections from the standard library. Collections.singletonList lets the single-id method reuse the collection helper, and it is never stored, because the helper always copies into a fresh ArrayList. So the stored list stays mutable and of the same kind callers usually supply.

Copy-on-write costs a full copy on every single-id append, which is quadratic if thousands of ids are appended one by one. The bulk variant covers large batches in one copy. Status params carry the ids of one processing batch, so that cost is acceptable in exchange for never mutating shared lists.

A test should check several things. The caller's list passed to knoDataIds is unchanged after appends. A param built before an append keeps its old ids while one built after sees the new ones. Ids come out in append order. Appending to a null list starts a new one. An empty or null collection leaves a null list null. Serializing a param to JSON gives the same properties as before.

@@ -2,18 +2,24 @@
  * Carries the outcome of processing a set of knowledge data rows: the repo by id and number, the
  * row ids, a status string and two failure texts. A param can be filled by the six-argument
  * constructor, by setters after the no-argument constructor, or by the nested builder, whose build
- * passes its six values to that constructor in the same order. Every field is a nullable object,
+ * passes its six values to that constructor in the same order. Row ids can also be appended, one
+ * at a time or as a collection, on the param or on the builder; appending always replaces the id
+ * list with a new one and never changes a list handed in earlier. Every field is a nullable object,
  * and nothing here ties the failure texts to any particular status value.
  */
 package kd.ai.gai.core.search.param.knoData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Processing result of knowledge data rows: the repo, the row ids and the status
  * (KnoDataStatus value), with the failure reason when failed. It is also the JSON handed to an
- * external repo's data state callback.
+ * external repo's data state callback. Row ids may be set as a whole list or appended as rows
+ * finish processing.
  */
 public class KnoDataStatusParam implements Serializable {
 
@@ -67,6 +73,26 @@
         this.knoDataIds = knoDataIds;
     }
 
+    /**
+     * Appends one row id. The current list is never changed in place: a new list holding the old
+     * ids followed by this one replaces it, so a list passed to setKnoDataIds or shared with a
+     * builder keeps its contents. A null current list counts as empty.
+     */
+    public void addKnoDataId(Object knoDataId) {
+        this.knoDataIds = appendIds(knoDataIds, Collections.singletonList(knoDataId));
+    }
+
+    /**
+     * Appends several row ids in the collection's iteration order, under the same rules as
+     * addKnoDataId. A null or empty collection leaves the param as it is, a null list included.
+     */
+    public void addKnoDataIds(Collection<?> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return;
+        }
+        this.knoDataIds = appendIds(knoDataIds, moreIds);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,8 +129,9 @@
     /**
      * Fluent builder: each setter stores one value and returns this, so calls chain in any order,
      * and values never set stay null in the built param. The builder keeps its own values, so one
-     * builder can build several params, each a new object. Those params all receive the same
-     * knoDataIds list reference.
+     * builder can build several params, each a new object. Params built with no append in between
+     * receive the same knoDataIds list reference. Appending ids replaces the builder's list with a
+     * new one instead of changing it, so params built earlier keep the ids they were built with.
      */
     public static class KnoDataStatusParamBuilder {
         private Long repoId;
@@ -124,11 +151,34 @@
             return this;
         }
 
+        /**
+         * Replaces any ids set or appended so far with the given list, kept by reference.
+         */
         public KnoDataStatusParamBuilder knoDataIds(List<Object> knoDataIds) {
             this.knoDataIds = knoDataIds;
             return this;
         }
 
+        /**
+         * Appends one id after those set or appended so far; no ids so far counts as empty. It
+         * never changes a list passed to knoDataIds or one held by a param built earlier.
+         */
+        public KnoDataStatusParamBuilder addKnoDataId(Object knoDataId) {
+            this.knoDataIds = appendIds(knoDataIds, Collections.singletonList(knoDataId));
+            return this;
+        }
+
+        /**
+         * Appends several ids in the collection's iteration order, under the same rules as
+         * addKnoDataId. A null or empty collection leaves the builder's ids as they are.
+         */
+        public KnoDataStatusParamBuilder addKnoDataIds(Collection<?> moreIds) {
+            if (moreIds != null && !moreIds.isEmpty()) {
+                this.knoDataIds = appendIds(knoDataIds, moreIds);
+            }
+            return this;
+        }
+
         public KnoDataStatusParamBuilder status(String status) {
             this.status = status;
             return this;
@@ -148,4 +198,17 @@
             return new KnoDataStatusParam(repoId, repoNumber, knoDataIds, status, briefForFailure, detailedForFailure);
         }
     }
+
+    /**
+     * Returns a new list holding the ids of current (none when current is null) followed by those
+     * of moreIds. Neither argument is changed.
+     */
+    private static List<Object> appendIds(List<Object> current, Collection<?> moreIds) {
+        List<Object> ids = new ArrayList<>(current == null ? moreIds.size() : current.size() + moreIds.size());
+        if (current != null) {
+            ids.addAll(current);
+        }
+        ids.addAll(moreIds);
+        return ids;
+    }
 }
